The breadcrumb for a configuration change carries only an orientation, in `position`. It takes that orientation from the current resources when the job runs, not from the configuration the job was created for. If the device rotates twice before the jobs run, both breadcrumbs can report the last orientation. A change of window size, density, font scale or night mode leaves no readable trace at all. The breadcrumb should describe the configuration it was created for: its orientation, plus window width and height, density, font scale and night mode where known. Type, category, level, timestamp and hint should stay as they are.

The job with `viewType` 0 is created with an integration, a timestamp and a `Configuration`, which the first public constructor calls `newConfig`. When it runs, it builds a navigation breadcrumb in the category `device.orientation` and fills in a single data entry, `position`. The carried `Configuration` is used only once, as the value of the `android:configuration` hint.

The value of `position` does not come from the carried object. The code asks `integration.a` for its resources and reads the orientation of whatever configuration those hold at that moment. The breadcrumb's time, by contrast, is the timestamp given at construction. A `Runnable` that carries its own timestamp is probably handed to an executor, so time can pass between the two. The breadcrumb can then pair an old time with a newer orientation, and its hint can disagree with its data.

Take two jobs, one created at 1000 for a landscape configuration and one at 1200 for a portrait one, both run after the second rotation. Under the present lines both read the current resources, so both breadcrumbs say `portrait`, assuming `h_2.getOrientation` maps to enum constants with those names. The rotation to landscape is lost. If I read `newConfig.orientation` instead, the breadcrumb at 1000 says `landscape` and the one at 1200 says `portrait`. When the resources still match the carried object, `position` is the same as today.

The second gap is what the breadcrumb leaves out. A configuration change need not be a rotation: the window can be resized, the font scale changed or dark theme switched on. In each of those cases the breadcrumb today just repeats the orientation. The full object is in the hint, but that helps only code that processes breadcrumbs on the device. Someone reading the breadcrumb data later cannot tell what the app was facing, although layout problems often depend on exactly these settings.

I therefore add data entries taken from the same `newConfig`: `screen_width_dp`, `screen_height_dp`, `density_dpi`, `font_scale` and `night_mode`. For a configuration of 411 by 891 dp at 420 dpi, with font scale 1.0 and a `uiMode` of 0x21, the present lines give only `position`. The new lines give `position` as well as 411, 891, 420, 1.0 and `on`. The night value has to be isolated with `UI_MODE_NIGHT_MASK`, because `uiMode` also holds the device type: 0x21 is the normal type combined with the night bits 0x20. Comparing the whole field with `UI_MODE_NIGHT_YES` would miss this case.

An alternative is to record only the settings that differ from the previous configuration. That needs the earlier configuration, and this job is given only the new one. Keeping the earlier one would mean shared state outside the job, and an ordering between jobs that I would have to guarantee. Describing each configuration in full avoids both, and two neighbouring breadcrumbs can still be compared. I also leave the type and the category alone, since filters may already match on them, and adding keys beside `position` is a compatible extension.

Some fields can be undefined. The platform has named constants for an undefined width, height and density, and I skip the entry when a field equals its constant. `fontScale` has no such constant, so I accept only values above 0. Night mode bits that say neither yes nor no produce no entry. This way an absent key means the value is not known, and nobody has to interpret a width of 0. `position` keeps its existing fallback of `undefined`; a carried configuration without an orientation now probably gives that fallback, even where the current resources would have known better. I accept that, because the breadcrumb should describe its own configuration.

The job keeps a reference to the `Configuration` and does not copy it. If the caller or the platform altered that object before the job ran, the data would follow the alteration. The hint already has the same exposure today, and the two will at least agree with each other. Copying in the constructor would change which object the hint hands out, so I leave that out. Whether the object is ever reused after delivery still has to be checked.

A test should build a job with a landscape configuration while the resources report portrait, run it, and expect `position` to follow the carried object. A second should set all five display settings, with the night bits combined with a device type, and check every entry. A third should use undefined values and expect the five new keys to be absent while `position` is still present. Each should also confirm that the hint holds the very `Configuration` passed to the constructor. The header comment describes job 0 as recording only an orientation, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by viewType, which only the two public constructors set. 0 records a
- * device orientation breadcrumb for a configuration change, and 1 trims the cached frames and
- * segments of an i_2 capture strategy. Each job's inputs sit in the shared Any fields, and
+ * breadcrumb with the orientation and display settings of a new Configuration, and 1 trims the
+ * cached frames and segments of an i_2 capture strategy. The breadcrumb describes the Configuration
+ * the job was created for. Each job's inputs sit in the shared Any fields, and
  * currentCount carries the timestamp in both.
  */
 package io.sentry.android.core
@@ -31,6 +32,37 @@
     constructor(captureStrategy: i_2, replayCache: Function2<ReplayCache, Long, Unit>, timestamp: Long) :
         this(1, captureStrategy as Any, timestamp, replayCache)
 
+    // Describes the window and display settings of newConfig on the breadcrumb. A setting the
+    // platform reports as undefined gets no key, so an absent key means the value is not known.
+    private fun addDisplayData(breadcrumb: Breadcrumb, newConfig: Configuration) {
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            breadcrumb.setData("screen_width_dp", newConfig.screenWidthDp)
+        }
+        if (newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            breadcrumb.setData("screen_height_dp", newConfig.screenHeightDp)
+        }
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            breadcrumb.setData("density_dpi", newConfig.densityDpi)
+        }
+        // fontScale has no named undefined value, so only a positive scale counts as known.
+        if (newConfig.fontScale > 0f) {
+            breadcrumb.setData("font_scale", newConfig.fontScale)
+        }
+        val nightMode = nightModeName(newConfig.uiMode)
+        if (nightMode != null) {
+            breadcrumb.setData("night_mode", nightMode)
+        }
+    }
+
+    // uiMode packs the device type and the night setting into one Int, so the night bits are
+    // isolated before they are compared.
+    private fun nightModeName(uiMode: Int): String? =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> null
+        }
+
     override fun run() {
         when (viewType) {
             0 -> {
@@ -38,10 +70,12 @@
                 val currentTime = currentCount
                 // Nothing is recorded while b is null.
                 if (integration.b != null) {
-                    // An orientation that h_2 cannot map leaves the value "undefined"; otherwise
-                    // the lowercased enum name is used.
+                    val newConfig = rightIcon as Configuration
+                    // The orientation is read from the job's own Configuration, because the current
+                    // resources may have changed again by now. One that h_2 cannot map leaves the
+                    // value "undefined"; otherwise the lowercased enum name is used.
                     var orientationName = "undefined"
-                    val device = h_2.getOrientation(integration.a.getResources().getConfiguration().orientation)
+                    val device = h_2.getOrientation(newConfig.orientation)
                     if (device != null) {
                         orientationName = device.name.lowercase()
                     }
@@ -49,11 +83,12 @@
                     breadcrumb.setType("navigation")
                     breadcrumb.setCategory("device.orientation")
                     breadcrumb.setData("position", orientationName)
+                    addDisplayData(breadcrumb, newConfig)
                     breadcrumb.setLevel(SentryLevel.INFO)
                     val hint = Hint()
                     // The new Configuration travels as a hint so breadcrumb processors can read
                     // it.
-                    hint.set("android:configuration", rightIcon as Configuration)
+                    hint.set("android:configuration", newConfig)
                     integration.b.addBreadcrumb(breadcrumb, hint)
                 }
             }
